Submitting feedback leaves no trace in the device log. When someone says their feedback never arrived, there is no way to tell whether the request was sent, whether it went out anonymously or under a user id, or whether the server accepted it. The submit path should log what it sends without the actual phone number or message text, plus the server's acceptance and the screen closing.

Right now `commite` picks a `userId` when `NotifyCenter.isLogin` is true and otherwise leaves it as an empty string. It reads both `EditText` fields inline while building the `OkHttpUtils.post()` request and sends it. The only feedback to anyone is the thank-you dialog shown from `handleMessage`. No log call exists anywhere on this path. A developer looking at logcat cannot tell a request that was never built from one that went out anonymously, or from one the server accepted. A subtle case is also invisible: a user who counts as logged in but whose `getUserId()` comes back empty. That user's feedback is silently sent without an id, exactly like an anonymous submission.

I want one debug line at submission time and one at acceptance. The submission line gives the login flag, the user id (shown as `<anonymous>` when empty), and the lengths of the contact and content fields. I deliberately log lengths rather than the values. The contact field is a phone number and the content is free text the user typed, and neither belongs in a device log. The length still tells whether the field carried something meaningful. I also want a warning for the logged-in-but-no-id case, because that is the one combination that points at a real inconsistency in the stored user.

To log lengths and send the same text, I read both fields once into local `contact` and `content` variables. Those locals feed both the log line and `addParams`. This keeps the logged numbers tied to exactly what was sent instead of reading the widgets twice. The locals are `final` so the success callback can refer to `content` when it logs acceptance. The parameter names, their order and their values stay the same, so the server sees an identical request. The callback logs the endpoint and the content length at info level when `handleMessage` runs. The dialog's confirm listener logs just before `finish()`, which shows whether the user actually dismissed the dialog or left some other way. Logging the server's failure path would mean overriding error handling inside `ResultCallBack`, whose shape I would still have to check. I leave that alone and only note success here.

For the tag I add a `TAG` constant and import `android.util.Log`, the usual Android pattern. This needs no new dependency. Using `StringUtils.isEmpty` on the id matches how the class already tests empty text, and it probably also copes with a null id.

Take a logged-in user with id `1024`, content `网速太慢` and contact `13800000000`. Today the request goes out and nothing is logged. Afterwards logcat shows "submitting feedback: login=true, userId=1024, contactLength=11, contentLength=4". When the server answers, it also shows "feedback accepted by " followed by the feedback URL and contentLength=4. For a guest with the same fields, the line reads login=false and userId=<anonymous>, and no warning appears. A test should pin down that the posted params are unchanged and that neither the phone number nor the content text ever appears in a log message.

@@ -7,6 +7,7 @@
 package com.hello.octopus.controller.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class FanKuiActivity extends BaseActivity {
 
+
+    private static final String TAG = "FanKuiActivity";
 
     private EditText et_content;
     private EditText et_phone;
@@ -69,24 +72,37 @@
         if (NotifyCenter.isLogin) {
             userId = NetBarConfig.getUser().getUserId();
         }
+        final String contact = et_phone.getText().toString();
+        final String content = et_content.getText().toString();
+        // Only lengths are logged: the contact is a phone number and the content is user text.
+        Log.d(TAG, "submitting feedback: login=" + NotifyCenter.isLogin
+                + ", userId=" + (StringUtils.isEmpty(userId) ? "<anonymous>" : userId)
+                + ", contactLength=" + contact.length()
+                + ", contentLength=" + content.length());
+        if (NotifyCenter.isLogin && StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "user is logged in but has no userId, feedback is sent without one");
+        }
         // post() 获取实例
         OkHttpUtils.post()
                 // 请求url
                 .url(URL.User.feedback)
                 .addParams("userId", userId)
-                .addParams("contact", et_phone.getText().toString())
-                .addParams("content", et_content.getText().toString())
+                .addParams("contact", contact)
+                .addParams("content", content)
                 // 构建
                 .build()
                 // 执行异步请求
                 .execute(new ResultCallBack(activity) {
                     @Override
                     public void handleMessage(ResponseResult response) {
+                        Log.i(TAG, "feedback accepted by " + URL.User.feedback
+                                + ", contentLength=" + content.length());
                         // finish runs only from the dialog's confirm listener, so the screen stays
                         // open until the user acknowledges the message.
                         DialogHelper.showRemindDialog(activity, "感谢您的反馈，后期我们将更好的完善", "确定", new DialogListener() {
                             @Override
                             public void handleMessage() {
+                                Log.d(TAG, "feedback dialog confirmed, closing screen");
                                 finish();
                             }
                         });
